When a group in the animated tree list is expanded, its child rows can appear for one frame fully opaque and in their final place. They then jump back to transparent and half a row higher, and only after that fade and slide in. The result is a visible flicker at the start of an animation that is meant to look smooth. New rows should be transparent and offset from the first frame in which they are drawn. The look and length of the animation, the way collapsing works and how the list is used should stay as they are.

When a closed group is toggled, the present code calls expand on the adapter, counts the visible descendants, and then posts a Runnable to the list. That Runnable looks up each new row, sets its alpha to 0, moves it up by half its height and starts the animation back to alpha 1 and offset 0. The comment above the post gives the reason for the delay: the rows do not exist until the list has laid them out. That reason is sound, but posting is the wrong way to wait for layout.

The cause lies in how the platform schedules a frame. Expanding the adapter probably notifies the list straight away, and the list answers with a layout request. That request schedules a traversal, and ordinary posted messages are held back until the traversal has run. The traversal does not stop after layout, though; it goes on to draw. So by the time the posted Runnable runs, the rows have been laid out, which is what the comment wants, but they have also been drawn, which nobody wants.

Take a group at position 3 that gains 2 rows, with the first visible position at 1 and rows 80 pixels high. The new rows are at positions 4 and 5, which are child indexes 3 and 4. Under the present lines the first frame draws both with whatever properties the views already carry, normally alpha 1 and offset 0. Then the Runnable sets alpha 0 and offset -40, and the following frames fade them in. The user sees the rows appear, vanish and come back.

What I need is a hook after layout and before drawing in the same traversal, and the platform has exactly that in the pre-draw callback of ViewTreeObserver. With the same work done there, the first frame that contains the two rows already has them at alpha 0 and offset -40. The animator then starts from those values on a later frame. The loop, the index arithmetic and the 200 millisecond duration constant it refers to can all stay as they are, so the animation itself does not change.

I considered hiding the rows right after expand, without any callback. That cannot work, because the list has not laid the new rows out yet: getChildAt would return null or views that still stand for other rows, and there would be no reliable height to compute the offset from. A layout listener on the list would come early enough, but it fires for every layout of that view, including ones unrelated to the expand, and changing child properties during a layout pass is less tidy than doing it once the pass is over. Pre-draw is the moment that matches the requirement most directly.

A pre-draw listener differs from a posted Runnable in one important way: it keeps firing until it is removed. If it stayed registered, every frame would reset the rows to transparent and they would never finish fading in. So it has to remove itself as the first thing it does. It also has to return true, because returning false cancels the current frame and asks for another one.

Removal needs some care about which observer is used. If the list is attached when the group is toggled, getViewTreeObserver returns the observer of the window, and the listener must come off that same object even if the list has been detached in the meantime. Asking the list again at that point would give a different observer, and the listener would remain on the window. If the list is not attached yet, its own temporary observer is merged into the window's on attach and is no longer alive. I therefore keep the observer the listener was added to, use it while isAlive says so, and ask the list for the current one otherwise.

That gives the callback state of its own: an observer, a position and a count, plus the registration and removal logic. Inside toggleGroup as an anonymous class it would bury a branch that should read as expand, count, reveal. I prefer a small private inner class at the end of the file, with the existing loop and its comments moved into it. Being an inner class, it still reaches getChildAt and getFirstVisiblePosition of the list directly.

Each expand gets its own listener, just as each expand gets its own Runnable today. I deliberately do not keep a single pending listener in a field, because two groups expanded before the same frame would then have only one of them animated. Rows that are off screen still come back null and are skipped. If the window is not drawing at all, the callback waits until it draws again, which is reasonable since there is nobody to see the rows before then.

The collapse path does not have this problem and I leave it alone. Its end action calls collapse and then sets the alpha of the current children back to 1, and it runs as part of the animation step of a frame, ahead of the layout and draw of that frame. Nothing in it depends on the way the fade in is scheduled.

For callers the only noticeable difference is that the flicker is gone. DebugBar creates the list directly, and TocView creates an anonymous subclass of it; both use the constructor that takes a context, which stays the same. The new class is private, so it cannot clash with anything such a subclass declares. The header comment and the class comment should describe the tighter timing, since waiting for layout alone is precisely what proved insufficient.

A test should attach the list to a window, expand a group with visible children and check the rows in the first draw after the expand: alpha 0 and a translation of minus half the row height, so -40 for an 80 pixel row. A second check should let the animation finish and confirm alpha 1 and translation 0, which also shows that the listener is no longer resetting the rows. A third should detach the list between the toggle and the next draw, then draw the window twice and confirm the callback runs at most once.

@@ -1,17 +1,18 @@
 /*
  * Replaces the plain toggle of TreeListView with an animated one. Expanding updates the adapter at
- * once and animates the new rows after the list has laid them out. Collapsing fades the visible
- * child rows first and updates the adapter only when the last fade ends. A flag shared with the
- * end action blocks further toggles while a collapse is running.
+ * once and hides the new rows between their layout and their first draw, then fades them in.
+ * Collapsing fades the visible child rows first and updates the adapter only when the last fade
+ * ends. A flag shared with the end action blocks further toggles while a collapse is running.
  */
 package com.ralvavan.utils.widgets.treelistview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * TreeListView whose rows fade and slide in when their parent expands, and fade out before it
- * collapses.
+ * collapses. New rows are already transparent in the first frame that contains them.
  */
 public class AnimatedTreeListView extends TreeListView
 {
@@ -42,29 +43,9 @@
             adapter.expand(position);
             // Counted after expand, so the count includes the rows that expand just added.
             final int count = adapter.getVisibleDescendantCount(position);
-            // the new rows exist once the list has laid them out
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The new rows sit at adapter positions position+1 through position+count.
-                    // getChildAt takes an index among the visible children, so the first visible
-                    // position is subtracted, and rows off screen come back null and are skipped.
-                    for (int i = position + 1; i <= position + count; i++)
-                    {
-                        View row = getChildAt(i - getFirstVisiblePosition());
-                        if (row != null)
-                        {
-                            row.setAlpha(0f);
-                            // Each row starts transparent and half its own height higher, then
-                            // slides down into place as it fades in.
-                            row.setTranslationY(-row.getHeight() / 2f);
-                            row.animate().alpha(1f).translationY(0f).setDuration(ROW_ANIMATION_DURATION);
-                        }
-                    }
-                }
-            });
+            // The new rows exist once the list has laid them out, but posted work would run only
+            // after they have been drawn as well, so the fade is set up just before the draw.
+            new RevealRowsListener(position, count).register();
             return;
         }
         int count = adapter.getVisibleDescendantCount(position);
@@ -104,4 +85,58 @@
             }
         });
     }
+
+    /**
+     * Starts the fade in of the rows added by one expand. It runs once, after the list has laid the
+     * rows out and before they are drawn.
+     */
+    private class RevealRowsListener implements ViewTreeObserver.OnPreDrawListener
+    {
+        private final ViewTreeObserver _observer = getViewTreeObserver();
+        private final int _position;
+        private final int _count;
+
+        RevealRowsListener(int position, int count)
+        {
+            _position = position;
+            _count = count;
+        }
+
+        void register()
+        {
+            _observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            // Left in place, the listener would hide the rows again on every frame.
+            unregister();
+            // The new rows sit at adapter positions _position+1 through _position+_count.
+            // getChildAt takes an index among the visible children, so the first visible
+            // position is subtracted, and rows off screen come back null and are skipped.
+            for (int i = _position + 1; i <= _position + _count; i++)
+            {
+                View row = getChildAt(i - getFirstVisiblePosition());
+                if (row != null)
+                {
+                    row.setAlpha(0f);
+                    // Each row starts transparent and half its own height higher, then
+                    // slides down into place as it fades in.
+                    row.setTranslationY(-row.getHeight() / 2f);
+                    row.animate().alpha(1f).translationY(0f).setDuration(ROW_ANIMATION_DURATION);
+                }
+            }
+            // false would cancel the frame
+            return true;
+        }
+
+        private void unregister()
+        {
+            // The observer of a list that was not attached yet dies when it is merged into the
+            // one of the window; the listener has moved there with it.
+            ViewTreeObserver observer = _observer.isAlive() ? _observer : getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
